When a layout variant of the gas price box lacks several of its views, `GasStationPriceBinding.bind` stops at the first lookup that fails. It names only that id, so fixing a broken layout takes one crash per missing view. A view with a matching id but the wrong widget type fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should look up all five views first. It should then report every missing one in a single NullPointerException with the existing message prefix. Only when all views exist should it check types, and it should report every mismatch by resource name, expected class and actual class.

Today `bind` walks a labelled block named `missingId`. It assigns each view id to the local `id`, looks the view up under the root, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block is left at the first gap, the later ids are never even tried. A layout that lacks both the primary price and the bio label reports only the primary price. The bio label turns up on the next attempt.

The type problem is flagged in the existing comment. The four lookups after `container` cast straight to `ImageView` or `TextView`. If a layout carries `uiGasSourceIcon` on a plain View, the cast throws a ClassCastException whose message is produced by the runtime. That message mentions the two classes but not which required view was at fault. For a binding whose whole job is to match ids in one layout to typed fields, that leaves the most useful fact out.

I want bind to run in two phases. First it looks up all five ids without casting and collects the resource name of every one that comes back null. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. Only when every view exists does it check types. For each typed field it records a line with the resource name, the expected class and the class actually found. If any mismatch is recorded, it throws a ClassCastException prefixed "Wrong type for required view: ".

Take a concrete case where `uiGasPricePrimary` and `uiBioPercentageLabel` are both absent. Under the current lines, `id` is set to `ViewIds.uiGasPricePrimary` when the block breaks. The message is "Missing required view with ID: " followed by that id's name, probably something like `<package>:id/uiGasPricePrimary`. Under the new lines, all five lookups run. Both names are collected and the message becomes the same prefix followed by the primary price name, ", ", and the bio label name. With only one missing view, the message is character for character what it is today, because a single-element join adds no separator.

A second case: every view exists, but `uiGasSourceIcon` is a plain View. Today the cast fails inside the block with the runtime's ClassCastException. With the new lines the lookup succeeds, the missing list stays empty, and the type check records the icon's resource name, "expected android.widget.ImageView" and "found android.view.View". The exception is still a ClassCastException, so anything that catches that type behaves as before. Only the message gains the id.

One ordering effect follows from checking types after presence. Suppose `uiGasSourceIcon` has the wrong type and `uiGasPricePrimary` is missing. Today the cast of the icon fails before the primary price is looked up, giving a ClassCastException. With the new lines, the missing primary price is reported first as a NullPointerException. I accept that because the task asks for it: a layout with holes in it is the more basic fault, and type mismatches only mean something once the layout is complete. When nothing is missing and nothing is mistyped, the result is the same binding as today, built from the same root and views.

The labelled-break structure does not fit collecting. It exists precisely so that a single `id` can survive to the code after the block, and the comment above it says so. To keep going after a failure I need a list and a small helper that looks up one id, adds its resource name to the list when the result is null, and returns the view either way. A second generic helper takes the found view, the expected `Class` and a list of mismatch descriptions. It returns the cast view when `isInstance` holds and otherwise records a line and returns null. Those nulls never reach the constructor, because the throw comes first. `container` needs no type check, since its field is a plain View.

I considered keeping the block and breaking only after all lookups. That would mean five nullable locals, five separate null tests and a way to carry several ids out. It ends up being the list anyway, with more ceremony. I also considered throwing IllegalStateException for everything, but that changes the exception types callers may already rely on. Keeping NullPointerException for missing views and ClassCastException for mistyped ones leaves both contracts in place.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The platform helper is available on every API level, while the standard one needs a newer platform. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today, so their format does not change. They are now fetched for each failed id rather than once.

The comments have to follow. The header says bind builds the binding only when all views exist, which stays true, but it should also say that all gaps are reported together. The class Javadoc gains a sentence about the diagnostics. The comments about `id` holding the failed lookup and about the bare cast are no longer true and go away with the code they describe. The comment in `inflate` about bind searching the parent stays correct, because `inflate` still hands the parent to `bind`.

Callers are untouched. `GasStationPriceView` inflates the binding with itself as parent and then reads `primaryPrice`, `secondaryPrice`, `container`, `bioPercentage` and `fuelLogo`. All of those keep their names, types and values. The constructor signature and both public factory methods stay exactly as they are.

A test should build a parent that holds only some of the five ids and assert the NullPointerException message lists every missing name in lookup order, separated by ", ". With one missing view, it should assert the message equals today's single-name form. It should put a plain View under `uiGasSourceIcon` with everything else present, and assert a ClassCastException whose message contains that resource name and `android.widget.ImageView`. A mixed case should check that missing views win over mismatches. A complete, correct layout should still return a binding whose root is the parent and whose fields are the views found.

@@ -1,11 +1,14 @@
 /*
  * Binds the gas price views, which a merge layout attaches straight into a parent. inflate adds
  * the layout's views to the given parent, then hands that parent to bind. bind looks up the five
- * views by id beneath the root it is given and builds the binding only when all of them exist. The
- * binding's root is therefore the parent itself, since the layout has no root view of its own.
+ * views by id beneath the root it is given and builds the binding only when all of them exist and
+ * have the expected types; otherwise it reports every missing view, or every mistyped one, in a
+ * single exception. The binding's root is therefore the parent itself, since the layout has no
+ * root view of its own.
  */
 package dp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds element_gas_price (a merge layout) into its parent: the price box with the source logo,
- * the price in two parts and the bio label.
+ * the price in two parts and the bio label. A broken layout is reported in full: all missing views
+ * first, then, once every view exists, all views of the wrong type.
  */
 public final class GasStationPriceBinding implements ViewBinding {
   /**
@@ -65,47 +71,59 @@
   }
 
   public static GasStationPriceBinding bind(View rootView) {
-    int id;
-    // Each break leaves id holding the lookup that just failed, so the code after the block can
-    // name it.
-    missingId: {
-      id = ViewIds.uiContainer;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are named in one message.
+    List<String> missing = new ArrayList<>();
+    View container = findRequired(rootView, ViewIds.uiContainer, missing);
+    View fuelLogo = findRequired(rootView, ViewIds.uiGasSourceIcon, missing);
+    View primaryPrice = findRequired(rootView, ViewIds.uiGasPricePrimary, missing);
+    View secondaryPrice = findRequired(rootView, ViewIds.uiGasPriceSecondary, missing);
+    View bioPercentage = findRequired(rootView, ViewIds.uiBioPercentageLabel, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.uiGasSourceIcon;
-      // The result is cast, so a view with this id that is not an ImageView throws
-      // ClassCastException rather than the missing-view error.
-      ImageView fuelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fuelLogo == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists; each mismatch names the id, the expected
+    // class and the class found.
+    List<String> wrongType = new ArrayList<>();
+    ImageView fuelLogoImage =
+        checkType(rootView, ViewIds.uiGasSourceIcon, fuelLogo, ImageView.class, wrongType);
+    TextView primaryPriceText =
+        checkType(rootView, ViewIds.uiGasPricePrimary, primaryPrice, TextView.class, wrongType);
+    TextView secondaryPriceText =
+        checkType(rootView, ViewIds.uiGasPriceSecondary, secondaryPrice, TextView.class, wrongType);
+    TextView bioPercentageText =
+        checkType(rootView, ViewIds.uiBioPercentageLabel, bioPercentage, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIds.uiGasPricePrimary;
-      TextView primaryPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryPrice == null) {
-        break missingId;
-      }
+    return new GasStationPriceBinding(rootView, container, fuelLogoImage, primaryPriceText,
+        secondaryPriceText, bioPercentageText);
+  }
 
-      id = ViewIds.uiGasPriceSecondary;
-      TextView secondaryPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryPrice == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and, when it is absent, records its id in package:type/name form.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.uiBioPercentageLabel;
-      TextView bioPercentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bioPercentage == null) {
-        break missingId;
-      }
-
-      return new GasStationPriceBinding(rootView, container, fuelLogo, primaryPrice,
-          secondaryPrice, bioPercentage);
+  /**
+   * Returns the view as the expected type, or records the mismatch and returns null.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type,
+      List<String> wrongType) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+    return null;
   }
 }
